transferToCN drops the time of day as soon as midnight passes, so something from late last evening reads only as a month and day. Timestamps from the previous calendar day should read 昨天 followed by hours and minutes, because recent items are where the time matters most.

The present code makes one split: when currentTime is greater than maxdiff, the timestamp is treated as belonging to an earlier day and gets a date, otherwise it gets hours and minutes. The comment above the check spells out the effect. A 22:00 timestamp still shows 22:00 at 23:30 the same evening, yet at 00:30, with only 9000000 ms elapsed, it shows month and day. The hour disappears after two and a half hours, although it is probably still what the reader wants to know.

I want the previous day handled first inside that later-day branch, ahead of the check on more than 365 days. The tempting shortcut is to compare currentTime with maxdiff plus 24 hours, but that assumes every day has 24 hours. In a time zone with daylight saving, a 25-hour day would push its last hour past that limit, and yesterday's timestamp would fall back to a date. Stepping a Calendar back one day and comparing its yyyy-MM-dd text with transferToDay(times) asks the real question, and it also copes with month and year ends. It needs an import of Calendar beside Date.

Take a timestamp of 4 March 22:00. Read on 5 March at 00:30, it gives 03月04日 today and will give 昨天 22:00. Read on 6 March, the day before is 5 March, the texts differ, and the existing date path runs as before. A 31 December timestamp read on 1 January also counts as yesterday. Same-day and future timestamps never enter this branch, so they keep HH:mm.

The comment's 00:30 example becomes false and has to be reworded. Callers will notice a new, slightly longer text for the previous day, so any narrow label that displays it still has to be checked. A test should build its timestamps from the current date, since the method reads the clock itself: one at yesterday's start, one at yesterday's last second, and one from two days ago that must still show month and day.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DataTransferUtils {
@@ -74,9 +75,18 @@
 
             // Elapsed time beyond that span means now is a later day: for the 22:00 timestamp,
             // 23:30 the same day (5400000 ms) shows 22:00, while 00:30 the next day (9000000 ms)
-            // shows month and day. A future timestamp gives negative elapsed time and also shows
-            // HH:mm.
-            if (currentTime > maxdiff) {//不在同一天，显示日期
+            // shows 昨天 22:00 and the day after that shows month and day. A future timestamp
+            // gives negative elapsed time and also shows HH:mm.
+            if (currentTime > maxdiff) {//不在同一天，显示昨天或日期
+                // Calendar steps back one calendar day, so days of 23 or 25 hours are handled.
+                Calendar yesterday = Calendar.getInstance();
+                yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd");
+                if (sdfDay.format(yesterday.getTime()).equals(transferToDay(times))) {//昨天，显示昨天和时分
+                    SimpleDateFormat sdfcn = new SimpleDateFormat("HH:mm");
+                    Long data = Long.valueOf(times);
+                    return "昨天 " + sdfcn.format(new Date(data * 1000L));// 时间戳转换成时间
+                }
                 // Whole days come from integer division; more than 365 days back adds the year.
                 if (currentTime / (1000 * 60 * 60 * 24) > 365) {
                     SimpleDateFormat sdfcn = new SimpleDateFormat("yyyy年MM月dd日");
